The simulated Bluetooth alert button always reports a battery level of 90 percent. Nothing lets a test start it with another level, let the battery run down or charge while the phone is connected, or see what happens when the battery goes flat. That leaves the low-battery paths of the app untested.

Tests should be able to do three things. They should create the button with a chosen level from 0 to 100. They should change the level later and have the phone read the new value. A flat battery should leave the button dead until it is charged and switched on again. Existing tests must keep the same 90 percent default.

Today `Conectar` builds the battery service 0x180F on each connection it answers. In that service it creates a local characteristic `nivel_bateria`, sets it to `new byte[]{90}` and adds it. The level is a literal inside the method, and the characteristic is not kept in any field once `Conectar` returns. So there is no way to pick another level before the phone connects, and no handle to change it on a live link. Every test sees a button that is 90 percent charged, forever.

Battery level is part of the button's own job, just as much as presses and going out of range. An alert device whose battery runs low is exactly the case an alert app should react to. Yet this helper can play presses, power cycles and link timeouts, but not a battery that changes.

I want three things. First, a way to choose the level when the button is made. Second, a way to change it later. Third, a flat battery that behaves like a real flat battery.

For the first, I keep the two-argument constructor that both test classes use. It delegates to a new three-argument constructor, passing a constant of 90. That constant documents the default instead of leaving a bare number, and `new BotonBluetooth("BotonSOS", "FF:FF:10:20:30:40")` still gives a 90 percent button exactly as now. The level lives in a field `nivel`. `Conectar` writes `(byte) nivel` into the characteristic instead of the literal. The cast is safe because the level is held to 0..100, and that range fits in a positive byte. It also matches the Battery Level characteristic 0x2A19, which holds a percentage in one unsigned byte.

For the second, I add a synchronized `Bateria(int)` that stores the new level. The level alone is not enough on a live link, because the phone has already discovered the services built by the last `Conectar`. So the characteristic moves from a local variable to a field, `caracteristica_bateria`, and `Bateria` updates its value in place when one exists. A read after the change then sees the new level without a reconnection. Before the first connection the field is null. The stored level is enough then, because `Conectar` picks it up when it answers. I also add a getter `Bateria()` so a test can check the level the button holds.

I considered making the battery characteristic notifiable, so that the phone would be told of every change. I decided against it. The class comment says the simulation does only what the button does, and today's battery characteristic is `PROPERTY_READ` only. Adding a notify property and a 0x2902 descriptor would change the services the app discovers. That could change how the app sets up notifications in the existing tests, for example whether it also enables battery notifications before `Notificando()` turns true. Keeping the property as it is leaves every current flow untouched.

For the third, I treat a level of 0 as a dead button. `Bateria(0)` calls `Apagar()`. That method sets `encendido` to false and, if the link is up, drops it and announces the disconnection, just as switching off does. It runs after the characteristic has been set to 0, so the last value on the link is consistent. `Apagar` is synchronized on the same object, and Java locks are re-entrant, so calling it from inside `Bateria` is fine.

A flat button also must not come back by itself. `Encender` now returns early while `nivel` is 0. Charging alone does not switch the button on. Only `Bateria(n)` with n greater than 0, followed by `Encender()`, answers the pending connection, through the existing check for a non-null, unconnected, unclosed `conexion`. The new constructor sets `encendido = nivel > 0`. A button made flat therefore starts switched off, and `Conexion_Pedida` leaves the phone's connection pending, since it only calls `Conectar` when `encendido` is true. I update the `Encender` comment and the class comment to say so.

Levels outside 0..100 are a mistake in the test, not a state the button can be in. A private `Nivel_Valido` throws `IllegalArgumentException` for them, and both the constructor and `Bateria` use it. A test that passes 150 or -1 fails at once, instead of quietly producing a wrapped byte.

Here is an example. With `new BotonBluetooth("BotonSOS", MAC)` today, the battery characteristic holds the single byte 90 after the phone connects. With the new lines it still holds 90, because the short constructor passes the constant 90. With `new BotonBluetooth("BotonSOS", MAC, 15)`, the byte is 15 once `Conectar` runs. A later `Bateria(5)` on the live link changes the same characteristic's value to 5 without touching the connection, so `Conectado()` stays true.

A second example. With `new BotonBluetooth("BotonSOS", MAC, 0)`, `encendido` starts false and the phone's connection stays unanswered. `Encender()` does nothing. After `Bateria(60)` and `Encender()`, `Conectar` answers with a battery byte of 60.

Other edge cases. `Fuera_de_Alcance` ignores the battery, as a link timeout should, and it already sets `encendido` false. Pulsar on a flat button does nothing, because `Notificando()` needs a live link and `Apagar` has dropped it. `Bateria(0)` on a button that is already off only records the level, since `Apagar` only drops a link when `Conectado()` is true.

Tests should pin down several things. The default read is still 90. A chosen level is served at connection time. A change on the live link is served without reconnecting. A flat battery drops the link, and the app stops showing the button as connected. `Encender` does nothing until the button is charged. An out-of-range level throws. A test on the app side can then check how the app shows a low level, for example after `Bateria(10)`, using the helpers the existing screen tests already have.

@@ -22,12 +22,17 @@
 /**
  * A Bluetooth LE alert button near the phone, played through Robolectric's Bluetooth shadows, and
  * doing only what the button does: it advertises its name, answers the phone's connection with
- * its services (the button's 0xFFE0 and the battery's 0x180F), notifies each press once the
- * phone has asked for notifications, and can be switched off and on.
+ * its services (the button's 0xFFE0 and the battery's 0x180F, whose level it reports in percent),
+ * notifies each press once the phone has asked for notifications, can be switched off and on, and
+ * its battery can run down or be charged; a flat battery switches it off until it is charged and
+ * switched on again.
  */
 class BotonBluetooth {
 
     private static final UUID _NOTIFICACIONES = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** The battery level, in percent, of a button fresh from the box. */
+    private static final int _NIVEL_DE_FABRICA = 90;
 
     private final BluetoothDevice dispositivo;
 
@@ -44,7 +49,20 @@
 
     private BluetoothGattCharacteristic caracteristica_boton;
 
+    /** The battery level, in percent (0 to 100), that the battery's 0x2A19 characteristic holds. */
+    private int nivel;
+
+    /** The battery's level characteristic on the link last answered, whose value follows the battery. */
+    private BluetoothGattCharacteristic caracteristica_bateria;
+
     BotonBluetooth(String nombre, String MAC) {
+        this(nombre, MAC, _NIVEL_DE_FABRICA);
+    }
+
+    /** A button whose battery stands at the given level, in percent (0 to 100); a flat one (0) starts switched off. */
+    BotonBluetooth(String nombre, String MAC, int nivel_bateria) {
+        nivel = Nivel_Valido(nivel_bateria);
+        encendido = nivel > 0;
         dispositivo = ArranqueApp.Adaptador_Bluetooth().getRemoteDevice(MAC);
         shadowOf(dispositivo).setName(nombre);
         shadowOf(ArranqueApp.Adaptador_Bluetooth().getBluetoothLeScanner()).addScanResult(new ScanResult(dispositivo, null, -60, 0));
@@ -64,9 +82,9 @@
         caracteristica_boton.addDescriptor(new BluetoothGattDescriptor(_NOTIFICACIONES, BluetoothGattDescriptor.PERMISSION_WRITE));
         servicio_boton.addCharacteristic(caracteristica_boton);
         BluetoothGattService servicio_bateria = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic nivel_bateria = new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        nivel_bateria.setValue(new byte[]{90});
-        servicio_bateria.addCharacteristic(nivel_bateria);
+        caracteristica_bateria = new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        caracteristica_bateria.setValue(new byte[]{(byte) nivel});
+        servicio_bateria.addCharacteristic(caracteristica_bateria);
         ShadowBluetoothGatt enlace = Shadow.extract(conexion);
         enlace.addDiscoverableService(servicio_boton);
         enlace.addDiscoverableService(servicio_bateria);
@@ -131,9 +149,31 @@
         return Shadow.<ShadowBluetoothGatt>extract(perdida).isClosed();
     }
 
-    /** Switched on again: it answers the phone's pending connection, if there is one. */
+    /** Switched on again: it answers the phone's pending connection, if there is one. A flat battery keeps it off. */
     synchronized void Encender() {
+        if (nivel == 0) return;
         encendido = true;
         if (conexion != null && !Conectado() && !Shadow.<ShadowBluetoothGatt>extract(conexion).isClosed()) Conectar();
     }
+
+    /**
+     * The battery has run down or been charged to the given level, in percent (0 to 100). The phone
+     * reads the new level from now on, over the live link too. Run flat (0), the button goes dead
+     * just as if switched off, and stays so until charged and switched on again.
+     */
+    synchronized void Bateria(int nivel_bateria) {
+        nivel = Nivel_Valido(nivel_bateria);
+        if (caracteristica_bateria != null) caracteristica_bateria.setValue(new byte[]{(byte) nivel});
+        if (nivel == 0) Apagar();
+    }
+
+    /** The battery level, in percent, that the button reports. */
+    synchronized int Bateria() {
+        return nivel;
+    }
+
+    private static int Nivel_Valido(int nivel_bateria) {
+        if (nivel_bateria < 0 || nivel_bateria > 100) throw new IllegalArgumentException("Battery level out of 0..100: " + nivel_bateria);
+        return nivel_bateria;
+    }
 }
